startListening reports a watch page load to perf tracing, but the code that starts it gets nothing back. A caller cannot tell when the report was made, nor read the timings measured for it. A screen that wants to show or compare those numbers would have to measure them again and could get different values. Let a caller optionally be told once the page load has been reported, with the reported BFF and player timings and whether the page data came from the cache. Existing calls must keep working unchanged, and a page whose load was already reported must not trigger a second notification.

startListening takes no arguments and hands viewModel.isLoadingFlow to a private FirstFrameFlowCollector built from watchPage and viewModel. The timings live in local values inside that collector's emit, so they are gone when emit returns. The only trace a caller can observe is watchPage.isLoading turning true, which says that a report happened but not what it measured.

Measuring again from outside is not a real substitute. playerLoadedTimeMs is SystemClock.uptimeMillis() minus ttfmTimeMs, so it depends on the exact moment at which the collector reads the clock. A caller that does the same subtraction slightly later gets a larger number than the one in the report. The useful thing is therefore to pass out the very values the collector has already computed.

I will give startListening an optional onPageLoadReported listener that defaults to null, and pass it to the collector, which also defaults it to null. Returning the timings from startListening does not fit, because collect suspends until the flow completes or the coroutine is cancelled, so a return value could arrive far too late or never. Storing the timings on watchPage would need a change to another class, and a reader would still have to find out when they are ready. A callback solves both problems, and a plain startListening() call still compiles and notifies nobody.

The listener receives a small PageLoadTimings data class with timeBetweenBffAndPlayerMs, bffPreparationTimeMs, playerLoadedTimeMs and isFromCache. Three adjacent Long parameters in a lambda would be easy to swap by mistake, whereas named properties are not. I include isFromCache because a short BFF time means something different when the data came from the cache. It uses the same DataSourceType.CACHE comparison that decides the preload status in the report. I nest the class inside StartListeningFirstFrameCoroutine so that it adds no new top-level name to the package.

I build the object right after playerLoadedTimeMs is computed, where all the inputs are at hand, and call the listener only after watchPage.isLoading is set to true. That order matters if the listener throws: the done marker is already set, so a later collection does not send a second page-load event. The exception does leave emit, though, so the steps that follow for that value, starting with the artwork report, are skipped. I do not catch it, because hiding a caller's bug here would be worse. The listener is an ordinary function rather than a suspending one, and its documentation asks it to return quickly because it runs in the collecting coroutine.

Take a last tracker event at 4200 and a clock reading of 5000 when the first true value arrives. Today playerLoadedTimeMs becomes 800 and never leaves the collector. With the listener set, the caller receives a PageLoadTimings whose playerLoadedTimeMs is also 800. With no tracker, ttfmTimeMs is -1, the ttfmTimeMs > 0L check fails, and the caller receives 0. A zero can therefore mean that no event time was available, and the property's documentation has to say so, otherwise it reads as an instant load.

The once-only rule needs no new state. The call sits in the block that ends by setting isLoading, so a second true value, or a second startListening call for the same watchPage, does not reach it. The consequence is that a listener passed after the report has been made hears nothing, and I state that in the KDoc. The header comment also gains a sentence about the listener, so that the file's summary stays complete.

A test should emit false, true, true and check that the listener runs exactly once, with isLoading already true at that point. It should compare the received timings with the values in the message given to the tracer, once with a cached session and once with a network one. Further cases should cover a missing tracker, a page whose isLoading is true from the start, and a call without a listener.

@@ -5,7 +5,8 @@
  * timings from the analytics tracker and the page, builds a V1 and a V2 page-loaded message, and
  * sends both through the page's perf tracer. It then sets the page's isLoading field to true, so
  * later true values skip that report. Every true value still reports skipped artwork and marks the
- * session store inactive.
+ * session store inactive. A caller may pass a listener to startListening; it receives the timings
+ * of the page-load report once that report has been made.
  */
 package app.watchpage
 
@@ -35,14 +36,34 @@
     private val watchPage: WatchPageViewModel
 ) {
     /**
+     * Timings sent with the page loaded report, as handed to the listener of [startListening].
+     */
+    data class PageLoadTimings(
+        /** Time from the end of the BFF load to the last player event, never negative. */
+        val timeBetweenBffAndPlayerMs: Long,
+        /** Time from page creation to the start of the BFF load, never negative. */
+        val bffPreparationTimeMs: Long,
+        /** Time since the last player event, or 0 when no event time was available. */
+        val playerLoadedTimeMs: Long,
+        /** Whether the page data came from the cache rather than from another source. */
+        val isFromCache: Boolean
+    )
+
+    /**
      * Starts collecting `isLoadingFlow` from [viewModel]. Each `true` value reports the
      * page loaded perf properties (V1 + V2) once, then reports skipped preloaded artwork.
+     *
+     * [onPageLoadReported] is called once, right after the perf properties are reported. It is
+     * not called if the load of this page was already reported before. It runs in the collecting
+     * coroutine, so it should return quickly.
      */
-    suspend fun startListening() {
+    suspend fun startListening(onPageLoadReported: ((PageLoadTimings) -> Unit)? = null) {
         // collect suspends until the flow completes or the calling coroutine is cancelled. The
         // run-once guard lives in watchPage.isLoading, not in this new collector, so it also holds
         // across repeated calls for the same page.
-        viewModel.isLoadingFlow.collect(FirstFrameFlowCollector(watchPage, viewModel))
+        viewModel.isLoadingFlow.collect(
+            FirstFrameFlowCollector(watchPage, viewModel, onPageLoadReported)
+        )
     }
 
     /**
@@ -50,7 +71,8 @@
      */
     private class FirstFrameFlowCollector(
         private val watchPage: WatchPageViewModel,
-        private val viewModel: WatchPageStore
+        private val viewModel: WatchPageStore,
+        private val onPageLoadReported: ((PageLoadTimings) -> Unit)? = null
     ) : FlowCollector<Boolean> {
 
         /**
@@ -95,6 +117,14 @@
                     } else {
                         0L
                     }
+
+                    // The listener gets the same values as the report, not a second measurement.
+                    val timings = PageLoadTimings(
+                        timeBetweenBffAndPlayerMs = timeBetweenBffAndPlayerMs,
+                        bffPreparationTimeMs = bffPreparationTimeMs,
+                        playerLoadedTimeMs = playerLoadedTimeMs,
+                        isFromCache = watchSession.getDataSource() == DataSourceType.CACHE
+                    )
 
                     // A CACHE data source is reported as BFF preload with a cache source. Any
                     // other source is reported as no preload with a network source.
@@ -181,6 +211,10 @@
                     // Setting this before the artwork report keeps any later true value from
                     // sending a second page-load event.
                     watchPage.isLoading = true
+
+                    // Called after the marker is set, so a throwing listener cannot cause a
+                    // second report.
+                    onPageLoadReported?.invoke(timings)
                 }
 
                 // This runs for every true value, whether or not the page-load report was sent.
